Callers of the win-streak prize history can choose how many prizes to fetch, but every fetch starts from the beginning, so older prizes are reachable only by asking for an ever larger count. Let a caller continue from the last prize it already holds, and easily work out the follow-up request for a returned page, including when there is nothing to continue from. Existing requests must behave as before.

The repository request takes two values, fetchCount and recordSn, but only fetchCount comes from the caller. recordSn is fixed at 0, and the use case's Request has no field that could change it. The cause is therefore in this class: the repository request already has a field for a position, and nothing fills it. A screen that shows 20 prizes and wants the next 20 has to ask for 40 and receive the first 20 again.

I want Request to carry an optional lastPrize, and recordSn to be taken from it, with 0 when it is null. The obvious alternative is a bare recordSn parameter on Request. That would make callers deal with a raw serial number and know that 0 has a special meaning. A caller that is paging already holds a WinStreakChallengeHistoryPrize, so passing that object is simpler, and the 0 stays inside the use case. The fallback also keeps today's value for any caller that does not page.

With Request(fetchCount = 20), the present code sends fetchCount 20 and recordSn 0, and the new code sends exactly the same. Now suppose the last prize on the caller's screen has recordSn 57. Today that position cannot be expressed, so the call still goes out with 0. With that prize as lastPrize, the repository request carries fetchCount 20 and recordSn 57.

Picking the last prize out of a response is the same step for every paging caller, so I also put a nextPage function on Request. It copies the current request with the response's last prize and so keeps fetchCount. For an empty historyPrizeList it returns null, because there is no record to continue from, and falling back to 0 would start the list over. I don't treat a page shorter than fetchCount as the end, since nothing here promises that pages are full. The cost is probably one extra fetch that returns an empty list. One point still has to be checked against the backend: whether recordSn means "after this record" or includes the record itself. I assume the former, which is the usual meaning of such a field. If the record were included, the boundary prize would appear twice and paging would not reach an empty page.

WinStreakChallengeModel builds a Request and returns the Result of this use case. Because lastPrize comes second and defaults to null, that call keeps compiling and keeps sending 0. The model will need its own change before a screen can page through it. The comments that describe what the caller supplies have to be updated too. Tests with a fake repository should pin down that a request without lastPrize sends recordSn 0, and that one with lastPrize sends that prize's recordSn. They should also check that nextPage keeps fetchCount and picks the last prize, and that it returns null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the win-streak history prize list from the repository and converts it into use-case
- * types. invoke builds a repository request from the caller's fetch count and runs the call on the
- * compute dispatcher. It maps each repository prize field by field and returns the list inside a
- * Result, so any thrown failure becomes a failed Result.
+ * types. invoke builds a repository request from the caller's fetch count and last held prize and
+ * runs the call on the compute dispatcher. It maps each repository prize field by field and returns
+ * the list inside a Result, so any thrown failure becomes a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.winstreakchallenge.historyprize
 
@@ -31,11 +31,11 @@
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
-                // This shadows the parameter. recordSn is always sent as 0, so only fetchCount
-                // comes from the caller.
+                // This shadows the parameter. Without a last prize recordSn is sent as 0, which
+                // asks for the first page.
                 val request = RepoWinStreakHistoryRequest(
                     fetchCount = request.fetchCount,
-                    recordSn = 0
+                    recordSn = request.lastPrize?.recordSn ?: 0
                 )
                 // getOrThrow rethrows a repository failure so that runCatching captures it as this
                 // method's failed Result.
@@ -65,9 +65,24 @@
         }
     }
 
+    /**
+     * [lastPrize] is the last prize the caller already holds, and the fetch continues from its
+     * record. Leave it null to fetch the first page.
+     */
     data class Request(
-        val fetchCount: Int
-    )
+        val fetchCount: Int,
+        val lastPrize: WinStreakChallengeHistoryPrize? = null
+    ) {
+
+        /**
+         * Returns the request for the page that follows [response], with the same fetchCount.
+         * Returns null when [response] has no prizes, as there is no record to continue from.
+         */
+        fun nextPage(response: Response): Request? {
+            val lastFetchedPrize = response.historyPrizeList.lastOrNull() ?: return null
+            return copy(lastPrize = lastFetchedPrize)
+        }
+    }
 
     data class Response(
         val historyPrizeList: List<WinStreakChallengeHistoryPrize>
